The update prompt cannot express a mandatory update. Today the user can always get out of it: the cancel button is always there, and the dialog never turns off back-key cancellation, so the back key closes it without running the cancel action at all. For versions that older clients must not keep using, callers need a way to present the prompt so the only way forward is to confirm. The normal optional prompt must behave exactly as it does now unless a caller asks for the mandatory form, and a caller must be able to switch it back off.

The dialog offers two exits today. The cancel button's touch listener runs onCancelAct.cancelAct() on ACTION_UP and then calls dismiss(). The constructor turns off closing on a touch outside with setCanceledOnTouchOutside(false), but it never calls setCancelable. The platform default for a Dialog is cancelable, so the back key closes it through the dialog's own cancel path, which never reaches onCancelAct. Nothing in the class lets a caller remove either exit. An update that must not be skipped can only be enforced with workarounds outside the dialog.

I want one chaining option on the dialog, in the style of setBtnConfrim and setBtnCancel, that turns the prompt into a forced one. When it is on, the cancel button is hidden and the dialog is not cancelable, so the back key does nothing. When it is off, which is the default, the button is visible again and back cancellation comes back. A boolean field records the state. A matching getter lets a caller such as UpdateManager check which mode the dialog is in, for example before it decides whether to run its own skip logic.

I considered leaving the cancel button alone and having callers pass a cancel action that does nothing. That doesn't work, because the listener calls dismiss() itself after the cancel action, and the back key never goes through onCancelAct in any case. Hiding the button with View.GONE and calling setCancelable(!force) together closes both exits at their source. Using GONE rather than INVISIBLE lets the layout give the confirm button the room, which is probably what a single-button prompt should look like. That still has to be checked against the layout. The setter calls the real setVisibility on both branches, so switching the mode off restores the button, not just the flag.

As a second guard, the cancel listener checks the flag first and returns true without acting while force mode is on. A GONE view should not get touches. But the button text can still be changed through setBtnCancel, and a later change to the layout or to visibility should not quietly reopen the skip path. With the guard, in force mode, neither cancelAct() nor the listener's own dismiss() can run from that button. The listener keeps returning true as before, so touch consumption does not change.

Calling setCancelable(false) only affects the back key and outside touches. Dialog.dismiss() called directly still works. That matters because confirm leaves dismissal to its action, and the UpdateManager confirm action calls mDialog.dismiss() itself. In force mode, confirming behaves exactly as it does today. Turning force off calls setCancelable(true), which gives back the default back-key behaviour. It does not re-enable closing on outside touches, because that is a separate setting that the constructor switches off on its own.

Here is an example. A caller builds the dialog and shows it without touching the new option. mForceUpdate stays false, the cancel button is visible, the back key closes the dialog, and an ACTION_UP on cancel runs cancelAct and then dismiss. That is the same as now, so the UpdateManager sequence of setTitle, setBtnConfrim, setBtnCancel, setContentText and show keeps working. Now a caller also calls setForceUpdate(true) before show. The cancel button is GONE, pressing back leaves the dialog open, and an ACTION_UP that still reached cancel_bt would return true with no action. Only the confirm button's action can move things forward.

The setter needs cancel_bt, which initView binds in the constructor, just as setBtnCancel does. Calling it any time after construction is safe, even while the dialog is showing. The class header comment describes the buttons and the chaining setters, so it gets one more sentence saying what the forced mode does. That way the comment stays accurate about the ways the dialog can close.

A test should pin down several things. After setForceUpdate(true), cancel_bt has visibility GONE, isForceUpdate() returns true, and a back press leaves the dialog showing. A synthetic ACTION_UP on cancel_bt must not call the cancel action. After setForceUpdate(false), the button is VISIBLE again, back cancels, and the cancel touch runs the action and dismisses. A dialog that never calls the setter must behave the same as the false case.

@@ -4,7 +4,8 @@
  * fills in dismiss-only defaults, inflates the layout, binds the views and attaches touch
  * listeners. Those listeners read the action fields only when a touch is released, so the setters
  * can swap actions later. The chaining setters return this and need the views bound by the
- * constructor.
+ * constructor. A forced update mode hides the cancel button, ignores touches on it and stops the
+ * back key from closing the dialog, leaving confirm as the only way forward.
  */
 package com.dorvoza.walkweilv.widget.updateapp;
 
@@ -23,6 +24,8 @@
 	private TextView cancel_bt,confirm_bt,content_tv,title_text;
 	private WebView updateContent;
 	private String mContentText;
+	// When true the prompt cannot be skipped: no cancel button, no back-key cancellation.
+	private boolean mForceUpdate;
 
 
 	public NewVersionDialog(Context context, OnConfirmAction onConfirmAct, OnCancelAction onCancelAct) {
@@ -101,6 +104,23 @@
 		return this;
 	}
 
+	/**
+	 * Switches the prompt between an optional and a mandatory update. When forced, the cancel
+	 * button is hidden and the back key no longer cancels the dialog; dismiss() called by the
+	 * confirm action still closes it. Passing false shows the cancel button again and restores
+	 * back-key cancellation.
+	 */
+	public NewVersionDialog setForceUpdate(boolean force) {
+		mForceUpdate = force;
+		cancel_bt.setVisibility(force ? View.GONE : View.VISIBLE);
+		setCancelable(!force);
+		return this;
+	}
+
+	public boolean isForceUpdate() {
+		return mForceUpdate;
+	}
+
 	private void initListener(){
 		cancel_bt.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -108,6 +128,11 @@
 				// Both buttons act on ACTION_UP and return true, consuming every touch event.
 				// Cancel dismisses the dialog itself after its action, while confirm leaves
 				// dismissal to its action.
+				// In force update mode the cancel path stays closed even if the button receives a
+				// touch, so neither the cancel action nor the dismissal runs.
+				if (mForceUpdate) {
+					return true;
+				}
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					onCancelAct.cancelAct();
 					dismiss();
